Some notification texts insert the first log argument and shorten it when it is long. The shortening counts raw UTF-16 units, so an emoji or an accented letter sitting at the limit is cut in half. The user then sees a broken glyph, or a letter that has lost its accent, right before the "...".

Shortened arguments should always end on a whole character, in every notification type that shortens. Arguments that are short enough, and long ones made of plain letters, must read exactly as they do today. A cut must never leave only the dots.

The weakness sits in getMessageNotification, in the branches for types 19, 12, 54 and 55. Each of them checks whether content_voice is longer than 12 and, if so, replaces it with substring(0, 12) plus "...". The result goes through String.format into the string resource for that type. The idea is sound, because a long argument would push the rest of the sentence off the notification, but the place where the cut falls is chosen blindly.

Both length and substring on a Kotlin String work in UTF-16 units, not in characters as a reader sees them. An emoji outside the basic plane takes two units, a letter followed by a combining accent takes two, and joined emoji or flags take more. Index 12 can therefore fall inside any of these. When it falls between the halves of a surrogate pair, the text keeps a lone high surrogate, which has no meaning and is normally drawn as a replacement box.

Take an argument of the eleven letters "abcdefghijk", then the emoji U+1F600, then "lm". That is 15 units, with the emoji at indexes 11 and 12. The present check sees 15 > 12 and keeps indexes 0 to 11, so the output is "abcdefghijk", the first half of the emoji, and "...". What I want is "abcdefghijk...", where the emoji is dropped whole because it does not fit.

The second case is quieter. Take "abcdefghijke" followed by U+0301, the combining acute accent, and then "lm". The accent sits at index 12, so the present code returns "abcdefghijke..." and the last letter silently loses its accent. Nothing looks damaged, but the text is wrong, and in a name that can matter. Ending at the previous whole character gives "abcdefghijk..." instead.

The smallest repair would be to test whether the unit at index 11 is a high surrogate and step back by one. That handles the first example but not the second, nor flags or joined emoji. The standard library already has a tool for this question: BreakIterator.getCharacterInstance reports the boundaries between user-perceived characters. I prefer it to a hand-written list of special ranges, which would age badly.

I also consider counting 12 visible characters instead of 12 units. That would be more generous to arguments full of emoji, but it changes how much text is shown where nothing is broken today, and it lets the text grow well past its present length. The defect is where the cut lands, not how long the result may be. So the limit stays at 12 units, and the cut moves back to the last boundary at or before it.

The one detail to get right is that preceding looks strictly before the offset it is given. Asking for preceding(12) would never return 12, and plain text would lose a letter it keeps today. I therefore ask for the boundary before 13. That offset is always legal, because the lookup only runs when the argument has at least 13 units. For "abcdefghijklmno" it returns 12, and the result is "abcdefghijkl..." just as now.

A single visible character can be longer than 12 units, for instance a joined family emoji with skin tones or a letter carrying a long stack of marks. If the argument starts with one, the last boundary before 13 is 0, and a naive cut would yield nothing but dots. In that case I take the end of the first character instead, so that something recognisable remains. This is the only way the kept part can exceed 12 units, and it needs a very unusual argument.

That fallback has a corner of its own. If the first character is also the entire argument, the end equals the argument's length and nothing has been left out. Appending "..." would then claim a loss that did not happen, so the argument is returned untouched. On the normal path this cannot occur, since the cut is at most 12 and the argument is longer than that.

The same two-line check is written out in four branches, so the new rule belongs in one private function in the companion object, next to getMessageNotification. Repeating boundary handling four times would invite the copies to drift apart. With the function in place, each branch only has to format its resource with the shortened argument, and the local text variable is no longer needed. I keep String.format over the fetched string, so the way the sentence is assembled does not change.

Once no branch reassigns content_voice, it can become a val. That is part of the fix rather than decoration: the full argument is now never overwritten, so a later reader does not have to wonder which version a branch holds. Its initial value is unchanged, including the empty string when there are no arguments. An empty string is under the limit and comes back as it is.

Two comments have to follow. The one in the type 19 branch describes a cut to 12 characters plus dots, and its example belongs with the shared function, where it still holds. The description of getMessageNotification should say which types shorten their argument and that the cut respects whole characters, because the text is not used only for posting. MainActivity calls this function directly with the application context, so it gets the corrected text as well, and the signature stays as it is for that call.

How well joined emoji are recognised depends on the character data behind BreakIterator, which probably differs between platform versions. Older data may allow a break inside a joined sequence, leaving a simpler emoji at the end rather than the full one. Surrogate pairs and combining marks are basic rules that I expect to hold everywhere, so the worst damage goes away regardless. I do not think compensating for old data by hand is worth the extra code.

A test should pin down the text for each of the four types, since each one has its own branch. Useful arguments are one of exactly 12 letters, which stays whole, the 15-letter example, which gives "abcdefghijkl...", and the emoji and accent examples, which both give "abcdefghijk...". An emoji occupying indexes 10 and 11 with more text behind it should be kept, which guards the strictly-before detail. Finally, one letter followed by more than 12 combining marks should come back without dots when it stands alone, and with dots after the whole character when other letters follow.

@@ -21,6 +21,7 @@
 import com.project.ui.models.NotificationMessage
 import com.project.ui.screens.main.passiView.MainActivity
 import java.io.File
+import java.text.BreakIterator
 import unnamed.AppLogger
 import unnamed.UnreadBadge
 
@@ -217,6 +218,9 @@
 
         /**
          * Returns null for any type not listed here; the notification then has no title or text.
+         *
+         * Types 12, 19, 54 and 55 shorten a long log argument before it goes into the text. The
+         * cut never splits a visible character such as an emoji or an accented letter.
          */
         fun getMessageNotification(
             context: Context,
@@ -225,7 +229,7 @@
             val args = messageModel.logArgs
             // content_voice is the first log argument, or "" when there are none; it fills the %s
             // in the formatted strings.
-            var content_voice = if (args != null && args.isNotEmpty()) args[0] else ""
+            val content_voice = if (args != null && args.isNotEmpty()) args[0] else ""
 
             val noti_key = messageModel.logKey
             var notiMessage: String? = null
@@ -274,15 +278,11 @@
                             notiMessage = text
                         }
                     } else notiMessage = context.getString(R.string.noti_new_chat_msg_text)
-                    19 -> {
-                        var text = context.getString(R.string.buzz_created_notification)
-                        // Long arguments are cut to 12 characters plus "...", so "abcdefghijklmno"
-                        // (15 characters) becomes "abcdefghijkl...".
-                        if (content_voice.length > 12) content_voice =
-                            content_voice.substring(0, 12) + "..."
-                        text = String.format(text, content_voice)
-                        notiMessage = text
-                    }
+                    19 -> notiMessage =
+                        String.format(
+                            context.getString(R.string.buzz_created_notification),
+                            shortenArgument(content_voice)
+                        )
                     26 -> notiMessage =
                         context.getString(R.string.approve_comment)
                     28 -> notiMessage =
@@ -312,13 +312,11 @@
                         )
                     22 -> notiMessage =
                         context.getString(R.string.denied_backstage)
-                    12 -> {
-                        var text = context.getString(R.string.came_online_notification)
-                        if (content_voice.length > 12) content_voice =
-                            content_voice.substring(0, 12) + "..."
-                        text = String.format(text, content_voice)
-                        notiMessage = text
-                    }
+                    12 -> notiMessage =
+                        String.format(
+                            context.getString(R.string.came_online_notification),
+                            shortenArgument(content_voice)
+                        )
                     36 -> notiMessage =
                         context.getString(R.string.message_mission_completed)
                     37 -> notiMessage =
@@ -329,20 +327,16 @@
                         if (!MyApplication.isAppVisible())
                             context.getString(R.string.push_file_denied) else
                             context.getString(R.string.file_deleted)
-                    54 -> {
-                        var text = context.getString(R.string.notify_received_real_gift)
-                        if (content_voice.length > 12) content_voice =
-                            content_voice.substring(0, 12) + "..."
-                        text = String.format(text, content_voice)
-                        notiMessage = text
-                    }
-                    55 -> {
-                        var text = context.getString(R.string.notify_confirm_receiving_real_gift)
-                        if (content_voice.length > 12) content_voice =
-                            content_voice.substring(0, 12) + "..."
-                        text = String.format(text, content_voice)
-                        notiMessage = text
-                    }
+                    54 -> notiMessage =
+                        String.format(
+                            context.getString(R.string.notify_received_real_gift),
+                            shortenArgument(content_voice)
+                        )
+                    55 -> notiMessage =
+                        String.format(
+                            context.getString(R.string.notify_confirm_receiving_real_gift),
+                            shortenArgument(content_voice)
+                        )
                     56 -> notiMessage =
                         context.getString(R.string.notify_canceled_real_gift)
                 }
@@ -354,6 +348,43 @@
             return notiMessage
         }
 
+        /**
+         * Longest log argument, in UTF-16 units, that is shown in full by the types that shorten
+         * it.
+         */
+        private const val MAX_ARGUMENT_LENGTH = 12
+
+        /**
+         * Cuts a long argument to at most 12 UTF-16 units plus "...", so "abcdefghijklmno"
+         * (15 units) becomes "abcdefghijkl...".
+         *
+         * The cut is moved back to the nearest boundary between visible characters, so a surrogate
+         * pair or a letter with a combining accent is either kept whole or dropped whole.
+         */
+        private fun shortenArgument(argument: String): String {
+            if (argument.length <= MAX_ARGUMENT_LENGTH) {
+                return argument
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(argument)
+
+            // preceding() only finds boundaries strictly before its offset, so the offset is one
+            // past the limit to still allow a cut exactly at the limit.
+            var end = boundaries.preceding(MAX_ARGUMENT_LENGTH + 1)
+            if (end <= 0) {
+                // The first visible character alone is longer than the limit. Keep it whole rather
+                // than showing nothing but the dots.
+                end = boundaries.following(0)
+            }
+
+            // That first character may be the entire argument, and then nothing was cut.
+            if (end == argument.length) {
+                return argument
+            }
+            return argument.substring(0, end) + "..."
+        }
+
         fun isOnlineAlertNotification(message: NotificationMessage): Boolean {
             // Returns false when notiType is null.
             return message.notiType?.toInt() == 12
